Once the exit sequence has started, the main screen still reacts to Back. A quick Back while the exit ad closes and the fade animation plays can show the rate dialog again, which leads to a second ad and a second animation on top of the first. The double-press window also stays open after the rate dialog appears, so a third quick press stacks another one. A rotation mid-exit can leave the screen open with no overlay. Once the user has chosen to leave, the exit should run once and end with the activity closed.

The exit path has two stages. The first is the double Back press in onBackPressed. A press more than 2000 ms after lastBackPressTime shows the toast and stores the time. A press inside that window calls showRateDialog. MainRateDialogListener reports the dialog's end through onRateDialogDismissed, which calls showExitAd. From that point the activity is on its way to closing. An ad code other than CODE_AD_CLOSED calls finish() directly. CODE_AD_CLOSED shows the exit overlay, fades the two texts for 1500 ms, and hands the bottom animator to LogoAnimationListener. That listener shows and animates the logo, and the chain probably ends in finish.

Nothing records that this second stage has begun. onBackPressed only checks the drawer and the timer. The branch that calls showRateDialog never updates lastBackPressTime, so the window stays open.

Here is an example. Presses at 10000 and 11500 ms are 1500 apart, so the rate dialog shows and lastBackPressTime stays 10000. Say the dialog is then dismissed, the ad reports closed, and the fade starts. A press at 11800 is 1800 ms from 10000, still under 2000, so showRateDialog runs again. If that dialog is dismissed too, showExitAd runs a second time. That means a second ad request, the overlay set visible again, and a second pair of fades with a second LogoAnimationListener. Even with no exit underway, a third quick press at 11800 stacks a second rate dialog when the dialog does not take Back itself.

A press after the window has passed is no better during the animation. It shows the "click again" toast over the exit overlay. If the drawer happened to be open, it closes the drawer behind the overlay. Neither makes sense once the user has decided to leave.

The drawer has its own way in. MainDrawerListener calls MainActivity.exitApp, which goes straight to showRateDialog, and it too has no idea whether an exit is already running.

I will keep one boolean, exiting, on the activity and set it at the top of showExitAd. If it is already set, showExitAd returns at once. I chose showExitAd rather than showRateDialog as the point of no return because it is the first step that ends in closing on every branch: both the closed and not-closed ad codes lead to finishing. The rate dialog is different. I cannot be sure that every way of leaving it reaches onRateDialogDismissed. If the flag were set there and some path never cleared it, Back would be dead on a screen that is still meant to be used. I make the field public to match the activity's other state fields, which the test reaches directly.

With the flag in place, onBackPressed returns first thing while exiting is true, before the drawer check. The press is swallowed rather than passed to super. Letting the default Back run would finish the activity in the middle of the fade and cut off the animation the ad-closed branch exists to show. showRateDialog also returns when exiting is set, which covers the exitApp route from the drawer and any late second press. A comment there notes that the second Back press and exitApp both lead to it.

For the stacking problem without an exit, the window-hit branch resets lastBackPressTime to 0 before it calls showRateDialog. The next press then counts as a first press and shows the toast. I could have stored the current time instead, but then a third press inside two seconds would again count as a second press and show another dialog, which is the behavior I want gone. Zero is also the documented "no press yet" value, so the field's comment only needs to say the value returns to 0 after the rate dialog shows. With the new lines, the same sequence gives this: presses at 10000 and 11500 show the dialog and reset the time to 0. A press at 11800 is then far more than 2000 ms from 0, so it shows the toast and stores 11800. If the exit has already begun, that press does nothing at all.

The ExitFlowTest flow still works. It presses Back, moves lastBackPressTime back by 2100 and presses again, expecting a first-press result. The reset does not touch that branch.

Recreation needs its own handling. Running animators and the overlay's visibility are probably not restored with the activity. If the screen rotates during the fade, the new instance would show the normal tabs with exiting false. It would then wait for a finish that only the old instance's listeners would ever call. So onSaveInstanceState also writes exiting next to inputType. onRestoreInstanceState reads it back, and if it is true, calls finish(), since the user had already committed to leaving. If the key is missing, getBoolean returns false, so a bundle saved before this change restores as not exiting. The comment on onSaveInstanceState now covers both values.

There is one risk in swallowing Back. If AdManager never called its callback, the flag would hold the screen with Back ignored. The existing code already depends on that callback to finish on every branch, so I expect it always fires with one code or the other. The swallowing adds no new dependency. The header comment and the showExitAd Javadoc now state the commitment, so anyone reading the Back handling knows why it stops responding.

Nothing changes for callers. The static helpers keep their signatures, and the animation listeners get the same binding and animator. MainDrawerListener still calls exitApp, setInputDialogType and showInputDialog the same way. Outside an exit, the drawer press, the toast text and the 2000 ms threshold behave as before. The only visible difference in the normal flow is that a press right after the rate dialog shows the toast again.

A test should cover four cases. First, with exiting set, onBackPressed neither shows the rate dialog nor closes the drawer. Second, two presses inside the window leave lastBackPressTime at 0, and a third press shows the toast. Third, a second call to showExitAd asks for no second ad. Fourth, restoring a bundle with exiting true finishes the activity, while a bundle without the key does not.

@@ -3,8 +3,11 @@
  * fragments: all videos, folders, history and favorites. It also owns a file picker that plays the
  * chosen file, plus an input dialog whose answer onInputContent routes by inputType. The first
  * Back press closes an open drawer; otherwise exit needs a second press within two seconds, which
- * shows the rate dialog. onRateDialogDismissed leads to showExitAd, and when the ad closes, a fade
- * animation runs that is handed to LogoAnimationListener. Static helpers let the separate drawer,
+ * shows the rate dialog and restarts the two-second window. onRateDialogDismissed leads to
+ * showExitAd, and when the ad closes, a fade animation runs that is handed to
+ * LogoAnimationListener. From showExitAd on, the activity is committed to closing: Back presses are
+ * swallowed and neither the rate dialog nor the exit ad can start a second time, and a recreation
+ * in the middle of it finishes the new instance. Static helpers let the separate drawer,
  * rate-dialog and animation listener classes read and set this activity's state.
  */
 package com.zenlavex.modules;
@@ -68,9 +71,16 @@
      */
     public int selectedNavItem;
     /**
-     * Time in milliseconds of the last Back press that showed the toast; 0 until the first one.
+     * Time in milliseconds of the last Back press that showed the toast; 0 until the first one,
+     * and back to 0 once a second press inside the window has shown the rate dialog.
      */
     public long lastBackPressTime;
+    /**
+     * Set when showExitAd starts the exit sequence. From then on the activity only waits to
+     * finish: Back presses, the rate dialog and a second exit ad are all ignored. Kept across a
+     * recreation so the new instance finishes instead of staying open without the exit overlay.
+     */
+    public boolean exiting;
     /**
      * Order matches the positions in TabPagerAdapter.getItem, and the length sets the page count.
      */
@@ -192,6 +202,14 @@
 
     @Override
     public void onBackPressed() {
+        // Once the exit sequence has begun the activity is already on its way to finishing. A Back
+        // press here would otherwise close the drawer behind the exit overlay, show the toast, or
+        // within the two-second window open the rate dialog again and start a second ad and
+        // animation. Passing it on to the default handling would finish in the middle of the fade.
+        if (exiting) {
+            return;
+        }
+
         // An open drawer takes the Back press without touching the double-press timer.
         if (mViewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mViewDataBinding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -199,9 +217,13 @@
         }
 
         // E.g. presses at 10000 and 11500 ms are 1500 ms apart, under 2000, so the rate dialog
-        // shows; a first press at 10000 followed by one at 12500 only shows the toast again and
-        // restarts the window.
+        // shows and the window is reset, so a third press at 11800 shows the toast instead of a
+        // second rate dialog; a first press at 10000 followed by one at 12500 only shows the toast
+        // again and restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+            // The window is used up once the rate dialog shows; 0 makes the next press count as a
+            // first one again.
+            lastBackPressTime = 0;
             showRateDialog();
         } else {
             ToastUtils.showToast(this, getString(R.string.click_again));
@@ -232,11 +254,14 @@
         return true;
     }
 
-    // Kept across a recreation (a rotation) for the input dialog's answer, which comes back too.
+    // inputType is kept across a recreation (a rotation) for the input dialog's answer, which
+    // comes back too. exiting is kept because the exit overlay and its running animations are not,
+    // so a recreated instance has to finish by itself.
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("inputType", inputType);
+        outState.putBoolean("exiting", exiting);
     }
 
     @Override
@@ -245,6 +270,13 @@
         // This runs after onStart, so the value saved before recreation replaces the default 0,
         // which is TYPE_URL.
         inputType = savedInstanceState.getInt("inputType");
+        // A missing key reads as false, so only a recreation during the exit sequence ends here.
+        exiting = savedInstanceState.getBoolean("exiting");
+        if (exiting) {
+            // The user had already chosen to leave; the listeners that would have finished the
+            // old instance belong to it and will not finish this one.
+            finish();
+        }
     }
 
     @Override
@@ -263,16 +295,26 @@
     }
 
     public final void showRateDialog() {
-        // Reached from the second Back press and from exitApp; MainRateDialogListener receives the
-        // dialog's outcome.
+        // Reached from the second Back press and from exitApp; once the exit sequence is running
+        // there is nothing left to rate before closing, and a second dialog would lead to a second
+        // exit ad.
+        if (exiting) {
+            return;
+        }
+        // MainRateDialogListener receives the dialog's outcome.
         RateDialog.showRateDialog(this, true, new MainRateDialogListener(MainActivity.this));
     }
 
     /**
      * Shows the exit ad; CODE_AD_CLOSED plays the exit animation before closing, and any other
-     * code finishes at once.
+     * code finishes at once. Both ends close the activity, so this is where exiting is set, and a
+     * second call while the sequence runs does nothing.
      */
     public final void showExitAd() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         AdManager.showAd(this, false, errorCode -> {
             if (errorCode == AdManager.CODE_AD_CLOSED) {
                 // The exit overlay is made visible before the fades start, so they can be seen.
